The registration form takes the phone number, SMS code and referrer phone exactly as typed. A pasted space travels with the number or code to the server, a code made only of spaces passes as filled in, and a half-typed referrer phone is posted without a word to the user. Spaces and invisible characters in these three fields should not matter, both when requesting a code and when registering, and a field holding nothing else should count as empty. A filled-in referrer phone that is not a phone number should be refused with its own message; leaving it empty stays fine. Passwords stay exactly as typed.

The registration form has four inputs, and three of them hold numbers: the phone, the SMS code and the referrer phone. Today each is read with getText().toString() at the moment it is needed, and whatever the field holds is what gets judged and what gets posted. That is right for the password, but not for numbers that people paste from a message or a contact card, where a stray blank carries no meaning and is hard to see on the screen.

The clearest case is the code. The only local check on it is TextUtils.isEmpty, which is false for a string of three spaces, so a code field with nothing but blanks passes and v_code goes out as three spaces. A code pasted as "4821 " also passes and is posted with its trailing blank. The server probably refuses both, and the user then gets an answer about a code that looks correct in the field.

The phone has the same weakness in a different form. A number entered as "138 0013 8000" goes to ValidationUtils.checkTelPhone with its blanks, and that check probably refuses it, so the user is told that a good number is wrong. The code button hands the same raw text to mCommonUtils.getCode. Whatever that method does with blanks, the request for a code and the registration should speak about the same number, so both have to read the field in the same way.

The referrer phone is the worst off, because nothing looks at it at all. With "1380013" in that field, every check passes as long as the other fields are good, and introducer_mobile is posted as "1380013". If the server ignores an unknown referrer, the account is created and the referral is lost without anyone noticing; if it refuses, the user has waited for a round trip to learn something the form could have said at once. I cannot tell from here which of the two happens, and either one justifies a local check.

The common cause is that the form has no notion of reading a number. So I introduce one small reader, getInputNumber, which takes an EditText and returns its text without blanks and invisible marks, and I use it for all three number fields. Calling trim() at each use is the obvious shorter route, but it leaves the blanks in the middle of "138 0013 8000" alone, and that grouping is exactly how phone numbers are commonly written.

Deciding which characters to drop needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space and the full-width space but leaves out tabs. I therefore ask both. I also drop characters of type Character.FORMAT, which takes in zero-width spaces and the text-direction marks that can surround a copied phone number. Those are nastier than ordinary blanks, since the user has no way to see them and no reason to suspect them.

I deliberately stop there. Dropping hyphens as well is tempting, but checkTelPhone may give a hyphen a meaning of its own, in a landline number for instance, and taking it out could turn an accepted entry into a refused one. The same goes for a country prefix. Everything visible stays in the text and is still judged by the existing format check, so for input without blanks or invisible marks the reader returns precisely what the field holds.

In registerUser I read each field once into a local variable and work only with those values from then on. This matters beyond tidiness: the value that is checked has to be the value that is posted. If the checks looked at a cleaned phone while the request body read the field again, the blank would slip back in after validation. With locals, phone, code and tjPhone go through the checks and into mobile, v_code and introducer_mobile unchanged.

The password is the exception, and it needs to be one. It is hashed together with a fixed suffix in the same way as at login, so the two values have to come from the same characters. A space can be a legitimate part of a password, and silently dropping it here would create an account whose owner cannot sign in with what they typed. I keep etPwd.getText().toString() for it, and the length rule of 6 to 16 characters counts the same characters as before.

The checks themselves move into checkInput, which shows the message and answers false at the first problem. The existing order stays: empty phone, phone format, empty code, empty password, password length. The referrer comes last, so anyone who has an earlier mistake sees the same message first as today. The referrer check fires only when the cleaned text is not empty, because the field is optional, and an empty one is still posted as an empty introducer_mobile just as it is now. A refused form returns before the loading dialog is shown, as the present checks also do.

Two small shifts in wording follow for the user. A phone field with only spaces now counts as empty and gets the phone_is_null message, where today it falls through to the format check. A wrong referrer needs text of its own, because reusing phone_is_error would send the user to the wrong field. I keep that text as a constant in this class, which keeps the whole change in one place; it can move to the string resources later without affecting behaviour.

Following two inputs through makes the difference concrete. With phone "138 0013 8000", code "4821 ", a password of eight characters and no referrer, the present form probably stops at the phone format message; the new one checks and posts mobile "13800138000", v_code "4821" and an empty introducer_mobile. With a valid phone, code and password but "1380013" as referrer, the present form posts it; the new one, assuming checkTelPhone refuses seven digits, shows the referrer message and posts nothing. A referrer of two spaces is cleaned to nothing and treated as left out.

I consider refusing the user's own number as referrer and decide against it. Whether that is allowed is a rule about referrals, not about whether the field contains a phone number, and the server is the better judge of it. I also leave the code button without a format check of its own; it only passes on the cleaned number, and getCode probably has its own answer for a missing or malformed one. Nothing outside the class needs to adapt: the login screen opens this fragment with its no-argument constructor, and an existing test expects that type on the page, both of which stay valid.

A test should pin down the values that leave the form rather than the reader alone. It should fill in a phone with inner blanks and a code with a trailing one and look at the posted mobile and v_code, then do the same with a no-break space and a zero-width mark. It should confirm that a code of only spaces gives the empty-code message, that a short referrer stops the request while an empty one does not, and that a password with a space inside is hashed with that space. It is also worth checking what the input types in the layout let through, since a numeric field may already filter some of these characters.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account from a phone number, an SMS code, a password and an optional referrer
  * phone, inside LoginRegisterActivity. initView colours the agreement text and builds a countdown
- * helper. The code button delegates to the inherited mCommonUtils.getCode, the agreement text
- * opens NewsActivity, and the register button validates locally before posting to the AccountApi
- * Register endpoint. A successful registration or the back button leaves through activity.back().
+ * helper. Phone numbers and the SMS code are read without blanks or invisible marks. The code
+ * button hands the cleaned phone to the inherited mCommonUtils.getCode, the agreement text opens
+ * NewsActivity, and the register button validates locally, a filled-in referrer phone included,
+ * before posting to the AccountApi Register endpoint. A successful registration or the back
+ * button leaves through activity.back().
  */
 package com.sh.labor.book.fragment.login;
 
@@ -37,6 +39,9 @@
 
 @ContentView (R.layout.fragment_register)
 public class RegisterFragment extends BaseFragment {
+    // Shown when the optional referrer phone is filled in but is not a phone number.
+    private static final String TJ_PHONE_ERROR = "推荐人手机号码格式不正确";
+
     private LoginRegisterActivity activity;
     @ViewInject (R.id.register_phone)
     private EditText etPhone;
@@ -78,6 +83,29 @@
         xy.setText(builder);
     }
 
+    /**
+     * 读取手机号或验证码，去掉空格和不可见字符
+     */
+    private String getInputNumber(EditText input) {
+        // Only for phone numbers and the SMS code, where a blank never has a meaning. Visible
+        // characters such as hyphens stay and are left to the format check. Not for the password,
+        // which must keep every character typed.
+        String text = input.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks,
+            // so both are asked. FORMAT covers zero-width and text-direction marks, which can
+            // come along when a number is pasted.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -91,9 +119,9 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.register_code_btn:
-                // The phone text is passed as typed; this handler does no local check before
-                // delegating.
-                mCommonUtils.getCode(codeBtn, etPhone.getText().toString());
+                // Reads the phone the same way as registerUser, so the code is requested for the
+                // number that gets registered. This handler does no local check before delegating.
+                mCommonUtils.getCode(codeBtn, getInputNumber(etPhone));
                 break;
             case R.id.register_btn:
                 registerUser();
@@ -111,35 +139,24 @@
      * 用户注册
      */
     private void registerUser() {
-        // Checks run in order: empty phone, phone format, empty code, empty password, then
-        // password length of 6 to 16 inclusive. A 5-character or 17-character password is
-        // rejected, and a 16-character one passes. The referrer phone is not checked and is sent
-        // even when empty.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            showToast(CommonUtils.getStringResource(R.string.phone_is_null));
-            return;
-        } else if (!ValidationUtils.checkTelPhone(etPhone.getText().toString())) {
-            showToast(CommonUtils.getStringResource(R.string.phone_is_error));
-            return;
-        } else if (TextUtils.isEmpty(etCode.getText().toString())) {
-            showToast(CommonUtils.getStringResource(R.string.v_code_is_null));
-            return;
-        } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
-            showToast(CommonUtils.getStringResource(R.string.pwd_is_null));
-            return;
-        } else if (etPwd.getText().toString().length() < 6 || etPwd.getText().toString().length() > 16) {
-            showToast(CommonUtils.getStringResource(R.string.pwd_is_error));
+        // Each field is read once, so the values that are checked are the values that are posted.
+        String phone = getInputNumber(etPhone);
+        String code = getInputNumber(etCode);
+        String tjPhone = getInputNumber(etTjPhone);
+        // The password is taken exactly as typed, blanks included.
+        String pwd = etPwd.getText().toString();
+        if (!checkInput(phone, code, pwd, tjPhone)) {
             return;
         }
         setDialogTitle(CommonUtils.getStringResource(R.string.loading_register));
         showLoadingDialog();
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/AccountApi/Register"));
-        params.addBodyParameter("mobile", etPhone.getText().toString());
+        params.addBodyParameter("mobile", phone);
         // Same salted MD5 as LoginFragment's password login, so the value sent here matches the
         // value sent at login.
-        params.addBodyParameter("password", MD5.md5(etPwd.getText().toString() + "SHZGH"));
-        params.addBodyParameter("v_code", etCode.getText().toString());
-        params.addBodyParameter("introducer_mobile", etTjPhone.getText().toString());
+        params.addBodyParameter("password", MD5.md5(pwd + "SHZGH"));
+        params.addBodyParameter("v_code", code);
+        params.addBodyParameter("introducer_mobile", tjPhone);
         WebUtils.doPost(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -180,4 +197,34 @@
             }
         });
     }
+
+    /**
+     * 检查注册信息，有误时提示用户并返回false
+     */
+    private boolean checkInput(String phone, String code, String pwd, String tjPhone) {
+        // Checks run in order: empty phone, phone format, empty code, empty password, password
+        // length of 6 to 16 inclusive, then the referrer phone's format. A 5-character or
+        // 17-character password is rejected, and a 16-character one passes. The referrer phone is
+        // optional, so an empty one passes and is sent empty.
+        if (TextUtils.isEmpty(phone)) {
+            showToast(CommonUtils.getStringResource(R.string.phone_is_null));
+            return false;
+        } else if (!ValidationUtils.checkTelPhone(phone)) {
+            showToast(CommonUtils.getStringResource(R.string.phone_is_error));
+            return false;
+        } else if (TextUtils.isEmpty(code)) {
+            showToast(CommonUtils.getStringResource(R.string.v_code_is_null));
+            return false;
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast(CommonUtils.getStringResource(R.string.pwd_is_null));
+            return false;
+        } else if (pwd.length() < 6 || pwd.length() > 16) {
+            showToast(CommonUtils.getStringResource(R.string.pwd_is_error));
+            return false;
+        } else if (!TextUtils.isEmpty(tjPhone) && !ValidationUtils.checkTelPhone(tjPhone)) {
+            showToast(TJ_PHONE_ERROR);
+            return false;
+        }
+        return true;
+    }
 }
